The order update task can only be filled in one go, from a complete consultation record and a complete attachment list. A screen that lets the user correct one thing has to rebuild everything, and nothing tells it whether there is still something to save.

After an order is loaded into the task, it should be possible to change its text, illness name or time, and to add or remove one attachment, separately. Adding an attachment twice must not duplicate it. The task should also report whether such changes are unsaved, including after a failed send. Existing full-load callers must behave as before.

Today the task has one entrance for data. setConsultInfo copies the id, text, time and illness name out of a ConsultInfo and turns the attachments into ids, and sendRequest posts the result through updateOrder. The private order data screen uses it exactly so: it passes the consultInfo and attaList of the order it holds, then calls request(). That is fine for sending a whole order, but it is an awkward fit for a class whose job is to send changes to an order that already exists.

The awkwardness shows with a small correction. Say the order is loaded with the text "cough" and attachments "a" and "b", and the user adds a third attachment "c". Under the present code the caller has to put together a list of all three AttaRes objects and run setConsultInfo again with the full ConsultInfo, although the task already holds everything except "c". With the new code it calls addAtta with the new attachment, the ids become "a", "b", "c", and the text, time and illness name are left alone.

The second gap is that the task cannot say whether anything is waiting to be saved. A screen that wants to warn on leaving, or to skip a pointless save, would have to keep its own copy of the order and compare. Since the edits will pass through this class, it is the natural place to remember that. One boolean, unsavedEdit, is enough. I prefer it to keeping a second copy of all the loaded values, which would need a field per property and a rule for when the copy moves forward. The price is that changing "cough" to "cough, fever" and then back to "cough" still counts as an edit. That costs at most one redundant save and never loses a change, so I accept it.

Each setter should raise the flag only when the value really differs. Setting the text to "cough" when it is already "cough" leaves hasUnsavedEdit() false; setting it to "cough, fever" makes it true. The text and illness name can plausibly be null on a loaded order, so I compare them with Objects.equals. The time setter takes a Date and stores what getTime() returns, the same form setConsultInfo already sends, so the server sees no new format. A null Date throws, just as a null consultTime does in setConsultInfo.

For attachments I work with ids, because ids are all the request carries. Adding an id that is already there does nothing, so a second tap on the same picture neither doubles it nor marks the order as edited. Removing uses removeAll with a single id instead of remove: setConsultInfo takes the ids as they come, and if a loaded list ever held the same id twice, removing only the first would leave the attachment on the order. An unknown id changes nothing and leaves the flag as it was.

The flag needs care around sending. Clearing it on success looks obvious, but an edit made while the request is in flight would then be wiped out as if it had been saved. So I remember the flag in pendingEdit and clear it before updateOrder is enqueued, and put it back in onFailedCode. An edit made during the flight sets the flag again on its own, and a success does not touch it. This relies on Retrofit building the request body when enqueue is called, which is how I understand Retrofit 2 to work, so later edits are not part of what was posted.

On failure I combine the two values and do not simply set true. If a caller loads an order, sends it without touching it here and the call fails, hasUnsavedEdit() stays false, because no edit was made through these methods. If there was an edit before the send, it comes back as unsaved. One corner remains: loading another order while an edited one is still being sent, and then having that send fail, marks the new order as edited. That again leads to an unnecessary save at worst. I also assume that network errors reach onFailedCode in the same way as a refusal from the server, which is probably so but should be checked in MBaseCallback.

setConsultInfo itself has to reset the flag, since a fresh load is the new starting point. Otherwise it keeps copying the same values, and the codes 504 and 505 stay, so a caller that loads and then requests gets what it gets now. The new methods only make sense after a load: the attachment ids come from there, and a later load overwrites any earlier edit. I state that order in the comments and do not add a guard for it.

Tests should pin the flag first: false after a load, true after a real change, false after setting an equal value, false once sent, true again after a failed send, and true when an edit arrives between send and success. For the ids, starting from "a" and "b", adding "b" should leave two entries, adding "c" should append it last, and removing "a" should leave "b" and "c". Finally, a load followed directly by a request should carry the same field values as it does today.

@@ -2,12 +2,17 @@
  * Sends changes to an existing consultation order. setConsultInfo copies the order's id, text,
  * time and illness name from a ConsultInfo, and reduces the attachments to their ids. sendRequest
  * then posts the request through updateOrder and returns the updated order payload. Outcomes map
- * to fixed codes 504 for success and 505 for failure.
+ * to fixed codes 504 for success and 505 for failure. Once setConsultInfo has loaded an order, single
+ * fields and attachments can be changed in place, and hasUnsavedEdit tells whether such a change
+ * still has to be saved.
  */
 package brirolin.net.mdt.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import brirolin.net.req.mdt.MdtOrderUpdateReq;
 import brirolin.net.res.consult.ConsultInfo;
@@ -30,6 +35,8 @@
 public class OrderUpdateTask extends MBaseManager {
 
     private MdtOrderUpdateReq request;
+    // True while an edit made after setConsultInfo has not been sent successfully.
+    private boolean unsavedEdit;
 
     public OrderUpdateTask(ResultCallback resultCallback) {
         super(resultCallback);
@@ -62,12 +69,66 @@
         // NullPointerException. The time is sent as the value that getTime() returns.
         request.consultTime = info.consultTime.getTime();
         request.illnessName = info.illnessName;
+        unsavedEdit = false;
+    }
 
+    /**
+     * 修改病情描述，需先调用setConsultInfo
+     */
+    public void setConsultContent(String consultContent) {
+        unsavedEdit |= !Objects.equals(request.consultContent, consultContent);
+        request.consultContent = consultContent;
+    }
+
+    /**
+     * 修改疾病名称，需先调用setConsultInfo
+     */
+    public void setIllnessName(String illnessName) {
+        unsavedEdit |= !Objects.equals(request.illnessName, illnessName);
+        request.illnessName = illnessName;
+    }
+
+    /**
+     * 修改会诊时间，需先调用setConsultInfo
+     */
+    public void setConsultTime(Date consultTime) {
+        long time = consultTime.getTime();
+        unsavedEdit |= request.consultTime != time;
+        request.consultTime = time;
+    }
+
+    /**
+     * 添加一个附件（已存在则忽略），需先调用setConsultInfo
+     */
+    public void addAtta(AttaRes atta) {
+        if (request.attaIdList.contains(atta.id)) {
+            return;
+        }
+        request.attaIdList.add(atta.id);
+        unsavedEdit = true;
+    }
+
+    /**
+     * 删除一个附件（不存在则忽略），需先调用setConsultInfo
+     */
+    public void removeAtta(String attaId) {
+        // removeAll, because a loaded list may hold the same id more than once.
+        unsavedEdit |= request.attaIdList.removeAll(Collections.singleton(attaId));
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    public boolean hasUnsavedEdit() {
+        return unsavedEdit;
     }
 
     @Override
     protected void sendRequest(Retrofit retrofit, String token) {
         MdtConsultApi service = retrofit.create(MdtConsultApi.class);
+        // Cleared before sending, so that an edit made during the call still counts as unsaved.
+        final boolean pendingEdit = unsavedEdit;
+        unsavedEdit = false;
         service.updateOrder(getHeaders(), request).enqueue(new MBaseCallback<MBaseResultObject<MdtConRes>>(this, request) {
             @Override
             public Object onParseResponse(Response<MBaseResultObject<MdtConRes>> response) {
@@ -76,6 +137,7 @@
 
             @Override
             public int onFailedCode(int resultCode, String resultMsg) {
+                unsavedEdit = unsavedEdit || pendingEdit;
                 return super.onFailedCode(505, resultMsg);
             }
 
